The coupon list screen only looks right when a fetch ends in the expected way. If there is no request to observe, the spinner never stops. A successful answer without a list leaves a blank page, and an answer without a status code crashes. Once the "no coupons" view has appeared, a list that arrives later stays hidden. When prefetched data is announced but missing, the fetched list is treated as prefetched and loses its expiry.

Every outcome should leave the screen in one correct view. A failure must not claim that there are no coupons, and must not remove a list already shown.

The screen has a few pieces of visible state: the spinner, the recycler and the no-coupon group. At present, separate functions change them, and each function touches only the part it cares about. `observeCoupons` starts and stops the spinner, `showCoupons` fills the adapter, and `showEmptyState` swaps the recycler for the group. No place says what the whole list area should look like at a given moment, so any path that nobody thought about leaves a mixture behind.

The clearest case is `viewModel.couponsResult` being null. The present code calls `showProgress(progressBarView)` first and then `viewModel.couponsResult?.observe(...)`. With a null result the safe call does nothing, and the only `hideProgress` sits inside the observer that was never registered. The spinner therefore keeps running with nothing behind it. Even a list that reached `coupons` by another route would not stop it, because `showCoupons` does not touch the progress view.

The second case is a successful answer without a list. Take `Pair(200, null)`. Today the observer hides the spinner, sees that `pair.first == 200`, and then `pair.second?.let` skips its body. `coupons` stays null, its observer has nothing to show, and the user gets an empty recycler with no message. For this screen, a 200 without a list means the same as an empty list, so I store an empty `ArrayList` in `coupons`. The ordinary observer then renders the empty state.

The third case is an answer without a code. For `Pair(null, null)` the comparison with 200 is false, so the else branch runs `pair.first!!` and throws. A null `returnedData` is milder, but it also ends in a blank page with no decision behind it. Under the new lines both give a null `code` and go to `renderFailure`. Only a real code other than 200 reaches `handleHttpError`, so the force unwrap is no longer needed.

The last display problem concerns order. `showEmptyState` sets the recycler to `GONE` and `noCouponGroup` to `VISIBLE`, and `showCoupons` never reverses either of them. If `coupons` first holds an empty list and then receives two coupons while the same view is alive, the adapter gets the two items, but the recycler stays hidden and the no-coupon group stays up. This fragment probably sets `coupons` only once per view today. Still, it is a LiveData on a view model, so its observer should cope with a second value.

I could patch each of these separately, with a `hideProgress` here and a `visibility` line there. That would repeat the pattern that caused the trouble, because the next new path would again have to remember all three views. Instead I describe the list area as a small sealed class, `ListState`, with `Loading`, `Content`, `Empty` and `Failed`. One function, `render`, sets the spinner, the recycler and the group from that state on every call. The leftover problem then disappears by construction: rendering `Content` after `Empty` always makes the recycler visible and hides the group.

I considered moving this state into the view model. That may be a good step later, but it would change a class whose other users I would have to check first. The fragment already owns the decision about what to show, so a private type here is enough. The class name, its superclass and `newInstance` are unaffected, so the Hilt injector that takes a `CouponsFragment` continues to work as it does now.

`Failed` deserves its own state instead of reusing `Empty`. It would be easy to show the no-coupon group whenever there is no list, but after a server error that statement is probably false, and a user could believe that their coupons are gone. `Failed` therefore stops the spinner and hides both the recycler and the group. For a code such as 500, `handleHttpError` still receives the code and the activity as before, so whatever message it gives stays in charge. For a missing request or a missing code there is no number to hand over, so the page simply stops loading. A dedicated message with a retry button would be better, but it needs layout and string resources, so I leave it out.

There is one trap in rendering failures. The result observer stays registered after the first answer, so an error could arrive after a list has already been displayed. Today that error goes to the handler and the list stays. If I rendered `Failed` without a condition, I would hide good data. `renderFailure` therefore renders only while `viewModel.coupons.value` is null. With one coupon on screen and a later `Pair(500, null)`, the handler is called and the coupon remains visible.

The prefetch branch in `onCreate` belongs to the same problem, because it decides which kind of list the screen is going to show. When `use_prefetch_data` is true but `coupon_list` is missing or has the wrong type, `list` is null. The present lines still store that null and set `isFirstLoad` to false. The screen then fetches, but `setupRecycler` reads `isFirstLoad` into `showExpiry`, so the fetched list is displayed without expiry as if it had been prefetched. I now take the branch only when the list is non-null, which leaves `isFirstLoad` alone for a real fetch.

That condition has a second effect that I want. `onCreate` also runs when the fragment is recreated, and the view model normally survives a configuration change. With the flag set and the list missing, the present code overwrites the fetched list with null and forces another request. With the new condition the fetched list remains and `observeCoupons` skips the fetch. When a prefetched list does exist, it is stored on each creation exactly as it is today, and expiry stays hidden for it.

The timing of the observers is not a concern. `render(ListState.Loading)` runs synchronously while the view is being prepared, and it needs only the binding, not the attached adapter. The `coupons` observer is registered before the one on the result, so when the result observer sets `coupons`, the first observer is already there to render `Content` or `Empty` and stop the spinner. That is why the 200 branch has no separate call to hide the progress view. The eligible flag is still set on each coupon before the list is published, so the adapter never sees unflagged items from a fetch.

Storing an empty list for `Pair(200, null)` also means that recreating the view does not repeat the request, since `coupons` is no longer null. That matches what already happens when the server sends a real empty list, so the two answers behave alike. A failure, in contrast, leaves `coupons` null, and a recreated view observes the result again. One smaller difference is that `render` hides the progress view for prefetched lists too, where it was never shown. That should be harmless, but `hideProgress` is worth a quick check.

A test should pin down each outcome by the visibility of the three views. A null `couponsResult`, a null answer and `Pair(null, null)` should all end with the spinner stopped, the group hidden and no exception. `Pair(200, null)` and a 200 with an empty list should both show the group. An empty list followed by a filled one should show the recycler and hide the group, and a 500 after a filled list should leave that list visible. Finally, `use_prefetch_data` without a list should leave `isFirstLoad` unchanged, while a supplied list should still set it to false.

@@ -2,8 +2,9 @@
  * Lists coupons and returns the chosen one to the host activity as its result. The list comes from
  * one of two places. In onCreate it can be taken from the arguments when use_prefetch_data is set.
  * Otherwise, when the view is ready and the view model's coupons LiveData is still null, it is
- * fetched through couponsResult. Either way it lands in viewModel.coupons, whose observer fills
- * the adapter or shows the empty state. Tapping a row's apply button sets RESULT_OK with a
+ * fetched through couponsResult. Either way it lands in viewModel.coupons, whose observer renders
+ * it as content or as the empty state. A fetch that fails renders the failed state instead. All
+ * three, and the spinner, go through render. Tapping a row's apply button sets RESULT_OK with a
  * "coupon" extra and finishes the activity.
  */
 package app.pellavio.com.farmer.features.coupons.views
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.pellavio.com.farmer.R
@@ -34,6 +36,22 @@
         }
     }
 
+    /**
+     * What the list area shows. Exactly one state applies at a time, and render draws each one in
+     * full, so nothing is left over from the state before it.
+     */
+    private sealed class ListState {
+        object Loading : ListState()
+
+        class Content(val items: ArrayList<Coupon>) : ListState()
+
+        object Empty : ListState()
+
+        // No list could be obtained. This is kept apart from Empty, because a failed request says
+        // nothing about whether the user has coupons.
+        object Failed : ListState()
+    }
+
     override val screenName: String get() {
         return "ScreenCoupon"
     }
@@ -47,39 +65,57 @@
         CouponAdapter()
     }
 
-    /**
-     * An empty list hides the recycler and shows the no-coupon group instead of handing the
-     * adapter nothing.
-     */
-    private fun showCoupons(items: ArrayList<Coupon>) = with(binding) {
-        if (items.isEmpty()) showEmptyState()
-        else adapter.replaceItems(items)
-    }
-
-    private fun observeCoupons() = with(binding.recyclerViewLayout) {
+    private fun observeCoupons() {
         viewModel.coupons.observe(viewLifecycleOwner) { list ->
             list?.let {
-                showCoupons(ArrayList(it))
+                render(if (it.isEmpty()) ListState.Empty else ListState.Content(ArrayList(it)))
             }
         }
 
         // The fetch and spinner run only when coupons is still null, so a prefetched list from
         // onCreate, or one kept by the view model across view recreation, skips the request.
-        if (viewModel.coupons.value == null) {
-            showProgress(progressBarView)
-            viewModel.couponsResult?.observe(viewLifecycleOwner) { returnedData ->
-                hideProgress(progressBarView)
-                returnedData?.let { pair ->
-                    if (pair.first == 200) {
-                        // On success each coupon is flagged eligible before the list is posted to
-                        // coupons, which fires the observer registered above.
-                        pair.second?.let { list ->
-                            viewModel.coupons.value = list.onEach { it.isEligibleCoupon = true }
-                        }
-                    } else appUtilities.handleHttpError(pair.first!!, requireActivity())
+        if (viewModel.coupons.value == null) fetchCoupons()
+    }
+
+    /**
+     * Shows the spinner and waits for the request. Each way the request can end leads to another
+     * render, so the spinner does not outlast it.
+     */
+    private fun fetchCoupons() {
+        render(ListState.Loading)
+
+        val result = viewModel.couponsResult
+        if (result == null) {
+            // There is no request to wait for, so nothing else would stop the spinner.
+            renderFailure()
+            return
+        }
+
+        result.observe(viewLifecycleOwner) { returnedData ->
+            val code = returnedData?.first
+            when {
+                code == null -> renderFailure()
+                code == 200 -> {
+                    // On success each coupon is flagged eligible before the list is posted to
+                    // coupons, which fires the observer registered in observeCoupons. A success
+                    // without a list counts as an empty one.
+                    val list = returnedData?.second
+                    list?.forEach { it.isEligibleCoupon = true }
+                    viewModel.coupons.value = list ?: ArrayList()
+                }
+                else -> {
+                    renderFailure()
+                    appUtilities.handleHttpError(code, requireActivity())
                 }
             }
         }
+    }
+
+    /**
+     * A list that has already arrived stays on screen when a later answer fails.
+     */
+    private fun renderFailure() {
+        if (viewModel.coupons.value == null) render(ListState.Failed)
     }
 
     private fun onClickApply(itemPosition: Int, data: Coupon) {
@@ -97,9 +133,18 @@
         activity?.finish()
     }
 
-    private fun showEmptyState() = with(binding) {
-        recyclerViewLayout.recyclerView.visibility = View.GONE
-        noCouponGroup.visibility = View.VISIBLE
+    /**
+     * The only place that changes the spinner, the recycler and the no-coupon group. It sets all
+     * three on every call.
+     */
+    private fun render(state: ListState) = with(binding) {
+        if (state is ListState.Loading) showProgress(recyclerViewLayout.progressBarView)
+        else hideProgress(recyclerViewLayout.progressBarView)
+
+        if (state is ListState.Content) adapter.replaceItems(state.items)
+
+        recyclerViewLayout.recyclerView.isVisible = state is ListState.Content
+        noCouponGroup.isVisible = state is ListState.Empty
     }
 
     private fun setupApplyButton() = with(binding) {
@@ -108,8 +153,8 @@
 
     private fun setupRecycler() {
         adapter.apply {
-            // isFirstLoad is set false in onCreate when prefetched data is used, so expiry is
-            // hidden for prefetched lists.
+            // isFirstLoad is set false in onCreate only when a prefetched list was delivered, so
+            // expiry is hidden for that list but not for one fetched in its place.
             showExpiry = viewModel.isFirstLoad
             setClickListener(R.id.btnApply, ::onClickApply)
         }
@@ -145,11 +190,11 @@
         val list = serializable as? ArrayList<Coupon>
 
         // This runs before onViewReady, so a non-null list here makes observeCoupons skip the
-        // fetch; a null list leaves coupons null and the fetch still happens.
-        if (arguments?.getBoolean("use_prefetch_data") == true) {
+        // fetch. Without a list the view model is left alone: the screen then fetches as if no
+        // prefetch had been announced, and keeps a list fetched before a recreation.
+        if (list != null && arguments?.getBoolean("use_prefetch_data") == true) {
             viewModel.coupons.value = list
             viewModel.isFirstLoad = false
-
         }
     }
 
